The reset-USB message test says that fields left unset on a request are left out of the marshalled XML, but it never checks that. The only request it builds has all four fields set, so the test would still pass if unset fields were written as empty or nil elements. That is the case a tool most often hits, because it sends only what it has. I want a case that sends a partly filled request and pins down three things: which elements appear, in what order, and how an empty string differs from a field that was never set.

The existing test method sets custType, phone, serialUsb and sopin on a RequestToolResetUsb and wraps it in a ResetUsbForTool. It marshals the wrapper into a DOM through the factory's JAXBElement and then checks the root's namespace and local name. It walks the payload's children into a list of "name=text" strings and compares that list with "[custType=1, phone=0900000000, serialUsb=USB-001, sopin=12345678]". A comment above the walk says "Set fields come in propOrder; unset ones are left out." The first half is checked, because the setters run in a different order from the expected list. The second half is never checked, since no field is left unset.

That is a real gap for this binding. A caller that only knows the serial and the PIN leaves custType and phone null. Whether those come out as absent elements, empty elements or xsi:nil elements is part of what the server receives. The present test cannot tell those outcomes apart, because all four values are non-empty. Only the response side already has a check of this kind, where assertNull(result.getDescription()) pins down that a missing element stays null.

I want a second test method that marshals a partly filled request. Doing that by copying the document building, the marshal call and the child walk would duplicate a dozen lines. So I pull two private static helpers out of the first method. One takes the context, the factory and the wrapper. It builds an empty Document, marshals factory.createResetUsbForTool(wrapper) into a DOMResult and returns the document element. The other turns an element's children into the same bracketed "name=text" string the first test already compares against. The first test then calls both helpers. Its assertions on namespace, root name, payload name and the full child string stay exactly as they are. The comment about the factory's JAXBElement moves into the marshal helper and now says the name and namespace are "checked by the tests" instead of "checked below", because the check no longer sits directly under it.

I considered a round trip instead: unmarshalling the marshalled DOM back and comparing getters. That would pass whether unset fields were omitted or written as nil, because both read back as null, so it would not close the gap. Comparing the literal child list is what shows the difference.

The new case sets serialUsb to "USB-002", sopin to "11112222" and phone to the empty string, and leaves custType untouched. Under the comment's claim and propOrder, the payload should read "[phone=, serialUsb=USB-002, sopin=11112222]". custType is absent entirely. phone appears as an element with empty text. The other two follow in propOrder, even though the setters run serialUsb, sopin, phone. The empty phone is deliberate. It is the request-side mirror of the description note in the response check: an empty string and an unset field are different on the wire, and the test should say so. If the bindings ever wrote nil elements for null fields, the walk would add a "custType=" entry and the assertion would fail. That is exactly the regression I want to catch.

One edge case is whitespace text nodes. The first test casts root.getFirstChild() to Element, relying on the marshaller's default of unformatted output. The new case uses the same default marshaller from the helper, so the same reasoning holds there. A text node in the child walk would show up as "null=..." in the summary and fail loudly rather than silently.

Another point is that each test builds its own JAXBContext from ObjectFactory, as the first one already does, rather than sharing one in a static field. Sharing would be cheaper, but it is not what this change is about. Keeping the methods independent mirrors the existing style.

Nothing outside the test class depends on these methods, and the production classes are untouched. The only calls the helpers make already appear in the first test method: newDocument, createMarshaller().marshal, createResetUsbForTool(wrapper), getFirstChild, getNextSibling, getLocalName and getTextContent. So no new imports are needed, and Document, DOMResult, List and ArrayList remain in use. The header comment gains a sentence describing the second case, so the file's description still matches what it tests.

For the existing case, the values stay the same. The all-set request still yields "[custType=1, phone=0900000000, serialUsb=USB-001, sopin=12345678]", now produced by the helper instead of an inline loop. The response half of the first test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the JAXB bindings for the reset-USB messages without a server. A request wrapped in
  * resetUsbForTool is marshalled into a DOM, and its namespace, element names and child order are
  * checked. Then a hand-written response is unmarshalled and its fields are read back. The context
- * is built from ObjectFactory, which supplies the element factories for both directions.
+ * is built from ObjectFactory, which supplies the element factories for both directions. A second
+ * case marshals a request with only some fields set and checks that unset fields are left out
+ * while an empty string is still written as an empty element.
  */
 package com.jalrolix.ca.ws;
 
@@ -41,11 +43,7 @@
         ResetUsbForTool wrapper = factory.createResetUsbForTool();
         wrapper.setRequestToolResetUsb(request);
 
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        // Marshalling goes through the factory's JAXBElement, which supplies the root name and
-        // namespace checked below.
-        context.createMarshaller().marshal(factory.createResetUsbForTool(wrapper), new DOMResult(document));
-        Element root = document.getDocumentElement();
+        Element root = marshal(context, factory, wrapper);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("resetUsbForTool", root.getLocalName());
         // Taking the first child as an Element works because the marshaller writes no whitespace
@@ -53,13 +51,9 @@
         Element payload = (Element) root.getFirstChild();
         assertEquals("requestToolResetUsb", payload.getLocalName());
         // Set fields come in propOrder; unset ones are left out.
-        List<String> children = new ArrayList<String>();
-        for (Node child = payload.getFirstChild(); child != null; child = child.getNextSibling()) {
-            children.add(child.getLocalName() + "=" + child.getTextContent());
-        }
         // This order comes from the type's propOrder, not from the order of the setters above,
         // which set sopin first.
-        assertEquals("[custType=1, phone=0900000000, serialUsb=USB-001, sopin=12345678]", children.toString());
+        assertEquals("[custType=1, phone=0900000000, serialUsb=USB-001, sopin=12345678]", childSummary(payload));
 
         String xml = "<ns2:resetUsbForToolResponse xmlns:ns2=\"" + NS + "\"><return>"
                 + "<errorCode>0</errorCode><sopin>87654321</sopin></return></ns2:resetUsbForToolResponse>";
@@ -71,4 +65,40 @@
         // becoming an empty string.
         assertNull(result.getDescription());
     }
+
+    @Test
+    public void leavesUnsetRequestFieldsOutOfTheMarshalledPayload() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        RequestToolResetUsb request = factory.createRequestToolResetUsb();
+        request.setSerialUsb("USB-002");
+        request.setSopin("11112222");
+        request.setPhone("");
+        ResetUsbForTool wrapper = factory.createResetUsbForTool();
+        wrapper.setRequestToolResetUsb(request);
+
+        Element root = marshal(context, factory, wrapper);
+        Element payload = (Element) root.getFirstChild();
+        assertEquals("requestToolResetUsb", payload.getLocalName());
+        // custType was never set, so no element is written for it at all, while the empty phone
+        // still appears as an empty element. The set fields keep propOrder, not setter order.
+        assertEquals("[phone=, serialUsb=USB-002, sopin=11112222]", childSummary(payload));
+    }
+
+    private static Element marshal(JAXBContext context, ObjectFactory factory, ResetUsbForTool wrapper) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        // Marshalling goes through the factory's JAXBElement, which supplies the root name and
+        // namespace checked by the tests.
+        context.createMarshaller().marshal(factory.createResetUsbForTool(wrapper), new DOMResult(document));
+        return document.getDocumentElement();
+    }
+
+    private static String childSummary(Element parent) {
+        List<String> children = new ArrayList<String>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add(child.getLocalName() + "=" + child.getTextContent());
+        }
+        return children.toString();
+    }
 }
